The P4b step 2 screen spells out the same click handling four times. Each of its four buttons has a full listener that opens a screen and then closes this one, and the four start methods repeat the same intent code. The rule that every jump also closes this screen therefore lives in four places, and a later change can easily miss one.

Please state that rule once and remove the repetition. Every button must still lead where it leads today, in the same order of opening and closing, and the existing start methods must stay available under their names.

The screen has four buttons, and each gets its own anonymous View.OnClickListener. The four bodies have the same shape: call one start method, then call finish(). The only thing that differs is which start method runs. Around that one differing line sit six lines of identical scaffolding per button, so what the screen really decides, namely which button leads where, is hard to pick out.

The repetition carries a rule as well as noise. This activity is meant to leave the back stack whenever the user moves on, and today that holds only because finish() is written in each of the four listeners. Someone who adds a fifth button or reworks one listener has to remember that call. If it is forgotten, the screen stays underneath the next one and system Back returns to it, which looks like a navigation quirk and not like a missing line.

I want one listener shared by all four buttons. It compares the clicked view with the button fields, calls the matching start method, and then calls finish() once after the branches. The mapping from button to destination then reads as a short chain, and the closing rule appears in a single place. Comparing v with the fields by reference is sound, because the framework passes the view that was clicked to onClick, and the listener is set on exactly the objects those fields hold.

There are other routes. A switch on v.getId() would work with the R.id constants, but it ties the code to those ids being compile-time constants, and the fields are already at hand. Lambdas would shrink each listener to a few lines, yet the file uses anonymous classes throughout and I would have to check the configured language level first; they would also still leave finish() written four times. Letting the activity itself implement View.OnClickListener would put a public onClick on the class, which is more surface than this needs. A local variable in onCreate is enough.

The start methods repeat themselves on a smaller scale: each builds an Intent from this and a class, then passes it to startActivity. I move that into a private openScreen that takes the target class, so each start method is reduced to naming its destination. It would be tempting to drop the four methods and hand the classes straight to a listener helper. But they are protected, so a subclass or another class in the package could call or override them. Keeping them, and having the listener go through them, means an override would still take effect. For the same reason finish() stays out of them: a direct call to a start method opens a screen without closing this one today, and that should remain so.

Take a tap on buttonP4bSchritt2Forward. Under the present lines its own listener runs startActivityP4bSchritt2Forward(), which starts P4bSchritt3Activity, and then finish(). Under the new lines the shared listener finds that v is neither Startseite, Uebersicht nor Back, reaches the Forward branch, calls the same method, which starts P4bSchritt3Activity through openScreen, and then reaches finish(). A tap on buttonP4bSchritt2Back likewise ends in a new P4bSchritt1Activity followed by finish(), both before and after.

The failure cases keep their shape too. If startActivity throws, finish() is not reached, exactly as now, since it still comes after the start call. If a lookup yields null, the matching setOnClickListener call still throws when the screen opens, and I keep the four calls in their current order so the first missing button is still the one that fails. A view that matches none of the four would only close the screen, but the listener is attached to nothing else, so that case does not arise; whoever adds a button must add a branch along with it.

Two comments need attention. The class comment says that one listener is attached to each button and that each listener calls a start method, which stops being true, so it has to describe the shared listener. The remark on why Back starts a new P4bSchritt1Activity is still valid and belongs in the Back branch, but it says the screen is finished here, and the call now sits further down. The class keeps its name and its way in, so P4bSchritt1Activity and P4bSchritt3Activity, which both open this screen with a plain intent on the class, need no change.

A test should click each of the four buttons on a freshly created activity and check two things: the class named in the started intent, and that the activity is finishing. The expected targets are Startseite, UebersichtActivity, P4bSchritt1Activity and P4bSchritt3Activity. Because the destinations now depend on a chain of comparisons, covering all four matters more than before, as a swapped branch would compile without complaint. A further check that calling a start method directly does not finish the activity would guard the separation I am keeping.

@@ -2,7 +2,7 @@
  * Shows one step of the P4b sequence and turns each of its four buttons into a jump to another
  * screen: Startseite, UebersichtActivity, the previous step P4bSchritt1Activity or the next step
  * P4bSchritt3Activity. onCreate inflates the layout, looks up the buttons and attaches one
- * listener to each. Each listener calls one of the small start methods below and then finishes
+ * shared listener to all four. It calls the matching small start method below and then finishes
  * this activity, so the screen does not stay on the back stack. The intents carry no extras, so no
  * state passes from this screen to the next.
  */
@@ -32,51 +32,43 @@
         buttonP4bSchritt2Uebersicht= findViewById(R.id.buttonP4bSchritt2Uebersicht);
         buttonP4bSchritt2Back= findViewById(R.id.buttonP4bSchritt2Back);
         buttonP4bSchritt2Forward= findViewById(R.id.buttonP4bSchritt2Forward);
-        buttonP4bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt2Startseite();
+                if (v == buttonP4bSchritt2Startseite) {
+                    startActivityP4bSchritt2Startseite();
+                } else if (v == buttonP4bSchritt2Uebersicht) {
+                    startActivityP4bSchritt2Uebersicht();
+                } else if (v == buttonP4bSchritt2Back) {
+                    // Because this screen is finished below and the one it came from may be gone
+                    // too, Back starts a new P4bSchritt1Activity instead of returning to an
+                    // earlier one.
+                    startActivityP4bSchritt2Back();
+                } else if (v == buttonP4bSchritt2Forward) {
+                    startActivityP4bSchritt2Forward();
+                }
+                // Every jump closes this screen, whichever button was used.
                 finish();
             }
-        });
-        buttonP4bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt2Back();
-                // Because this screen is finished here and the one it came from may be gone too,
-                // Back starts a new P4bSchritt1Activity instead of returning to an earlier one.
-                finish();
-            }
-        });
-        buttonP4bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt2Forward();
-                finish();
-            }
-        });
+        };
+        buttonP4bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt2Forward.setOnClickListener(navigationListener);
     }
     protected void startActivityP4bSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
     protected void startActivityP4bSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
     protected void startActivityP4bSchritt2Back() {
-        Intent intent = new Intent(this, P4bSchritt1Activity.class);
-        startActivity(intent);
+        openScreen(P4bSchritt1Activity.class);
     }
     protected void startActivityP4bSchritt2Forward() {
-        Intent intent = new Intent(this, P4bSchritt3Activity.class);
-        startActivity(intent);
+        openScreen(P4bSchritt3Activity.class);
+    }
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
